The dialog for an ongoing program understates any length that is not a whole number of 30-day months: programs of 45 and 59 days both read as 1 month. Show such lengths accurately, so that users can trust what they are following. Lengths under 30 days and exact months should read as they do now.

The length label has two forms. When program.length is under 30, it uses program_detail_day_length with the raw number. Otherwise it uses program_detail_month_length with program.length / 30. That is integer division, so the remainder is silently dropped. A length of 45 passes 1 to the month string, and so does 59, which is one day short of two months. The existing comment even states this result, but for the user it is simply a wrong duration, off by up to 29 days.

The fix is to use months only when they express the length exactly, and days in every other case. Rounding to the nearest month would only move the error: 45 would become 2 and 31 would still become 1. A combined "1 month 15 days" text would need a new string resource and its translations, whereas the day string already accepts any number. With the new condition, 45 gives the day string with 45 and 59 gives it with 59. A length of 60 still gives the month string with 2, and 30 still gives it with 1.

The remainder check alone is not enough, because 0 % 30 is also 0 and a zero length would switch from the day string to the month string. I therefore keep the lower bound as program.length >= 30 next to the remainder test, so everything below 30 stays in days. The cost is that a long uneven length such as 365 now reads as 365 days instead of 12 months, which is less compact but correct. Since the rule now has two conditions, I move it into a small private function, lengthText. It takes the same context and program that init already has, and the comment about truncation gives way to one that describes the new rule.

Nothing changes for the calendar fragment, which constructs the dialog with a context and a program, shows it and reads isNotificationChecked on dismissal. A test should pin down 29, 30, 31, 45, 59 and 60, plus 0 for the lower bound, checking both which string is chosen and the number passed to it. The program_detail_ prefix suggests that a detail screen probably uses the same strings, so it still has to be checked whether that screen truncates in the same way.

@@ -44,13 +44,7 @@
             text = program.title
         }
         with(dialog.findViewById<TextView>(R.id.modify_program_length)){
-            // Lengths under 30 use the day string. Longer ones use whole months by integer
-            // division, so 45 and 59 both show 1 and 60 shows 2.
-            if (program.length < 30) {
-                text = context.getString(R.string.program_detail_day_length, program.length)
-            } else {
-                text = context.getString(R.string.program_detail_month_length, program.length / 30)
-            }
+            text = lengthText(context, program)
         }
         with(dialog.findViewById<TextView>(R.id.modify_program_start_date)){
             text = program.startDate
@@ -94,6 +88,18 @@
     }
 
     fun isNotificationChecked(): Boolean = notificationSwitch.isChecked
+
+    /**
+     * Months are used only when they state the length exactly, so 30 shows 1 and 60 shows 2.
+     * Every other length, such as 45 or 59, is given in days.
+     */
+    private fun lengthText(context: Context, program: OngoingProgram): String {
+        return if (program.length >= 30 && program.length % 30 == 0) {
+            context.getString(R.string.program_detail_month_length, program.length / 30)
+        } else {
+            context.getString(R.string.program_detail_day_length, program.length)
+        }
+    }
 
     private fun setBottomGravity() {
         // Width is set to match the screen and height to wrap the content. The transparent window
